The attach and detach hooks of the stores list each work out for themselves which store row a view holder stands for, with the same tracker check, position check, lookup and type check. Impressions are only right if both hooks agree on that row, so the rule should be stated once. Which impressions are tracked and removed must not change.

Both onViewAttachedToWindow and onViewDetachedFromWindow answer the same question before they do their own work: which StoreItem, if any, does this holder stand for? Each one tests impressionTracker for null, tests that holder.bindingAdapterPosition is at least 0, calls getItem with that position and then checks that the result is a StoreItem. Only the last statement differs: the attach hook calls trackImpression when trackingId is set, and the detach hook calls removeImpression with the id alone. The explanation of the negative position sits only in the attach hook, although the detach hook depends on it equally.

The two copies agree today, so this is not a bug fix. The risk is drift. If someone narrows the lookup in one hook and forgets the other, an impression could be added on attach and never removed on detach, and nothing in the code would point to the mismatch. I therefore want one private function, storeItemFor, which takes the holder and returns a StoreItem or null. The comment about the negative position moves there.

I leave the null check on impressionTracker in each hook instead of putting it into the function. The tracker has nothing to do with finding the item, and each hook needs a non-null reference to call anyway. Checking it first also keeps the present order, in which getItem is never called when there is no tracker. I also considered a single function that takes the final action as a lambda, but it would hide the one line in which the hooks really differ. Early returns with the elvis operator keep that line at the top level of each hook. They are safe because nothing follows the tracking code in either method, and the super call has already run.

The asymmetry around trackingId has to survive. Take a holder at position 3 whose StoreItem has a null trackingId. Under the present lines, attaching records nothing and detaching still calls removeImpression with the item's id. Under the new lines storeItemFor returns that item to both hooks, the let on trackingId is skipped on attach, and removeImpression is still called on detach. For this reason storeItemFor must not filter on trackingId. Now take a holder whose bindingAdapterPosition is -1. Today the combined condition is false and neither tracker method is called. Afterwards storeItemFor returns null before it reaches getItem, and both hooks return. An item of any other class also ends in null, through the safe cast, where the is check rejects it today.

A test should pin down four cases with a fake tracker: a StoreItem with a trackingId, a StoreItem without one, an item of another class, and a holder with no adapter position. Each case should go through both hooks, so that the removal without a trackingId is asserted explicitly. Constructing the adapter without a tracker and calling both hooks should complete quietly. No caller has to change, since the signatures of both overrides stay the same and the new function is private.

@@ -170,15 +170,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // bindingAdapterPosition is negative when the holder has no adapter position, and the
-        // lookup is skipped then. Impressions are recorded only for StoreItems that carry a
-        // trackingId, under the STORES screen name.
-        if (impressionTracker != null && holder.bindingAdapterPosition >= 0) {
-            val item = getItem(holder.bindingAdapterPosition)
-
-            if (item is StoreItem)
-                item.trackingId?.let { impressionTracker.trackImpression(item.id, it, ScreenName.STORES.fromName()) }
-        }
+        // Impressions are recorded only for StoreItems that carry a trackingId, under the STORES
+        // screen name.
+        val tracker = impressionTracker ?: return
+        val item = storeItemFor(holder) ?: return
+        item.trackingId?.let { tracker.trackImpression(item.id, it, ScreenName.STORES.fromName()) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -186,12 +182,21 @@
 
         // Removal is keyed only by item id, so a StoreItem without a trackingId still triggers
         // removeImpression.
-        if (impressionTracker != null && holder.bindingAdapterPosition >= 0) {
-            val item = getItem(holder.bindingAdapterPosition)
-
-            if (item is StoreItem)
-                impressionTracker.removeImpression(item.id)
-        }
+        val tracker = impressionTracker ?: return
+        val item = storeItemFor(holder) ?: return
+        tracker.removeImpression(item.id)
+    }
+
+    /**
+     * Returns the StoreItem at the holder's position, or null when the item there is of another
+     * class. bindingAdapterPosition is negative when the holder has no adapter position, and the
+     * lookup is skipped then.
+     */
+    private fun storeItemFor(holder: RecyclerView.ViewHolder): StoreItem? {
+        val position = holder.bindingAdapterPosition
+        if (position < 0) return null
+
+        return getItem(position) as? StoreItem
     }
 
     inner class StoreItemViewHolder(private val binding: StoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
